Tapping confirm in the logout dialog calls the login service to clear the cached login. Nothing handles a failure there. If that call throws, the exception escapes the dialog callback on the main thread and the whole app crashes. The user also never learns that they are still logged in.

A failed logout should leave the user on the settings screen with a short message saying logout failed, so they can try again.

Today the confirm callback in `showLogoutDialog` does one thing: it calls `LoginServiceRouter.clearLoginCache()`. The cancel callback is empty. Nothing wraps that call. The router probably reaches a login service registered elsewhere, so it can fail at runtime, for example because the service is not registered or its storage is unavailable. Any `RuntimeException` it raises propagates out of `onConfirm`, which runs on the UI thread inside a click, and the process dies. Even without a crash, the screen never says whether the logout worked.

I want to catch the failure where it happens and turn it into something the user can act on. A `Toast` is the lightest fit. It does not depend on the dialog being open, and it needs no new layout. The file already builds its UI from framework widgets, so importing `android.widget.Toast` is in keeping.

I considered reopening the dialog or showing a second `ConfirmDialog` with a retry button. That adds a dialog flow this screen does not have, and the logout row already works as a retry: the user can tap it again. I also considered catching `Exception` or `Throwable`. `clearLoginCache` declares no checked exceptions, though, and swallowing errors would hide real bugs. Catching `RuntimeException` covers what the router can plausibly throw.

The handling goes into a small private method, `onLogoutFailed`, beside `showLogoutDialog`. That keeps the anonymous listener readable, and the method can build the message in one place. If the exception carries a non-empty message, the toast reads "Logout failed: " followed by that reason. Otherwise it reads "Logout failed, please try again". The callback can arrive while the activity is already finishing, for example after a back press. In that case showing a toast with this activity as context is pointless, so the method returns early when `isFinishing()` is true. The success path is unchanged: no toast, and the same single call. The comment above the call also has to change, because it currently describes confirm as only clearing the cache.

Two examples. First, suppose `clearLoginCache()` throws `IllegalStateException("login service not found")`. Today that escapes `onConfirm` and crashes the app. With the new code the activity stays open and shows "Logout failed: login service not found". Second, suppose it throws a `RuntimeException` with a null message. Today that also crashes. With the new code the user sees "Logout failed, please try again".

A test in the existing settings activity test could stub the router to throw, tap the logout row, and confirm the dialog. It should then assert that the activity is not finishing and that the latest toast text starts with "Logout failed". A second case should check that a successful clear shows no toast at all.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -75,14 +76,33 @@
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
                         // Only confirm acts: it clears the cached login data through
-                        // LoginServiceRouter, and cancel does nothing.
-                        LoginServiceRouter.clearLoginCache();
+                        // LoginServiceRouter, and cancel does nothing. A failure is
+                        // reported to the user instead of crashing the screen.
+                        try {
+                            LoginServiceRouter.clearLoginCache();
+                        } catch (RuntimeException e) {
+                            onLogoutFailed(e);
+                        }
                     }
 
                     @Override
                     public void onCancel(ConfirmDialog dialog) {
                     }
                 }).show();
+    }
+
+    /**
+     * 退出登录失败: 登录缓存未清除, 用户仍处于登录状态, 提示用户重试
+     */
+    private void onLogoutFailed(RuntimeException e) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = e.getMessage();
+        String message = reason == null || reason.isEmpty()
+                ? "Logout failed, please try again"
+                : "Logout failed: " + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
